When the board cannot be found in a screenshot, the board parser fails with whatever error Android's bitmap calls happen to raise. Typical cases are a screenshot from another screen, an unexpected colour scheme or a board that sits off-centre. The edge searches walk pixel by pixel with no limit and run off the bitmap, and bad bounds reach the tile crops. The result is a bare out-of-range message that names neither the edge being sought nor the screenshot size.

The parser should fail with a clear, specific error that says which edge was not found or which region does not fit. Existing handlers of IllegalArgumentException must keep working, and boards that parse today must give the same result.

Every edge search the board parser uses to locate the board is a pixel walk that stops only when it meets enough red. There are several of them. On xlarge screens findBoardY walks down column xstart from below the status bar until red reaches 200. On other sizes it walks up the right edge looking for red of 160, then up the middle looking for red of 175, then down again from yTop minus the board's side. findBoardX walks right along one row until red reaches 175. None of these loops has a bound, and the comments on two of them say as much. If the colour never appears, the coordinate keeps moving until bitmap.getPixel is asked for a row or column outside the bitmap, and the platform throws an IllegalArgumentException.

A second family of failures comes later. parseBoard crops 225 tiles with Bitmap.createBitmap, and getBoardBitmap crops the whole board, using bounds that nothing has checked. The comment on the tile crop admits that a region past the screenshot's edge raises out of parseBoard. On xlarge screens the side comes from the bitmap height, not the width, so it can exceed the width. findBoardX then returns halfWidth minus half of it, which is negative. The side can also be too small to give a tile at least one pixel wide.

In all these cases the parse fails, and failing is correct. What is wrong is what the failure says. Whatever reports or logs the error gets a message about a coordinate. It does not learn that the red bar under the board was missing, or that the board found was larger than the screenshot. The parser knows exactly what it was looking for at each step, so it should say so.

I want one exception type for "the board is not where we expected it". It is a public static nested class, BoardNotFoundException, and it extends IllegalArgumentException. That base class is what getPixel and createBitmap already raise in these situations. WwfScreenParser calls parseBoard directly. Any code that catches IllegalArgumentException or Exception around that call therefore sees the same class hierarchy as today, and only the message improves. A checked exception would break every caller's compilation, and a plain RuntimeException would slip past handlers written for today's behaviour.

For the walks I prefer not to restructure each loop. Several of them have deliberate quirks that feed later arithmetic. The two upward loops in findBoardY read a pixel before decrementing, so they end one row above the red pixel, and yTop adds 1 to step back onto it. The xlarge loop first probes boardY + 1 and then re-reads that same row after the first increment, and mBoardYOffset counts the steps. Rewriting these as a generic search helper would risk moving the found edge by a pixel, and that shifts every tile crop. So I route each read through a small static helper, pixelAt. It checks the coordinate against the bitmap's width and height and throws BoardNotFoundException, naming the edge and the point reached, before calling getPixel. When the coordinate is valid it returns exactly what getPixel returns. Every loop therefore ends at the same pixel as today whenever it ends at all.

Each call site names what it is searching for: "red bar below the board" for the first upward walk, "bottom edge of the board" for the middle walk, "top edge of the board" for the downward walk and the xlarge walk, and "left edge of the board" in findBoardX. The first read in each search goes through the helper too. That covers the starting point itself lying outside the bitmap. This happens when the navigation bar height pushes ystart below zero, or when yTop - 7 * density is negative for the row findBoardX scans.

For the crops I add a second helper, checkInside. It refuses a region whose width or height is not positive, or whose origin is negative, or which reaches past the right or bottom edge. These are the conditions under which createBitmap would fail. getBoardBitmap checks its bsx, bsy, bws square before cropping. parseBoard needs more care. Checking mBoardStartX + mBoardSize against the width would be simpler, but it would refuse boards that crop fine today. The loop floors each tile's origin and floors the tile side separately, so the last tile can end short of start plus side.

Take mBoardStartX of 40, mBoardSize of 1001 and a bitmap 1040 wide. tileWH is 66.733, and column 14 starts at (int)(934.27 + 40) = 974. It is 66 wide and ends at 1040, which fits, although 40 + 1001 is 1041. Today that board parses, and it must keep parsing. So parseBoard computes tileSide, lastTileX and lastTileY with exactly the loop's float expression for index BOARD_TILE_WH - 1, and checks the first and the last tile. The origins only grow with the index and every tile has the same side. The first tile therefore covers the lower bounds and the positive size, and the last tile covers the upper bounds, for all 225 crops.

I place that check right after mUnknownTiles.clear(). Today a crop failure on the first tile leaves the list empty, because the clear has already run. Checking after the clear keeps that state on failure. mBoardEndY is assigned before the check, as it is assigned before the crops today, so its value on failure does not change either. The tile crop comment now misleads, because a region past the edge is refused before the loop. I rewrite it to say so, and the findBoardX comment about the walk having no bound gets the same treatment. parseBoard's javadoc gains an @throws line.

Here is one example on a 1080 by 1920 screenshot with no red anywhere in the right-hand column, such as a settings screen. Today the first upward walk reads rows down to 0, decrements ystart to -1, and getPixel(1079, -1) throws the platform's coordinate error. After the change the same read goes through pixelAt. It throws BoardNotFoundException with "Could not find the red bar below the board: the search reached (1079, -1), outside the 1080x1920 screenshot". The exception is thrown at the same point and is still an IllegalArgumentException.

A second example is on the xlarge path. A bitmap 1200 wide whose computed side is 1300 gives boardX = 600 - 650 = -50. Today createBitmap fails on the negative x of the first tile. Now checkInside reports that the first board tile at (-50, y) of size 86x86 does not fit in the 1200-wide screenshot. The tile side is (int)(1300 / 15), which is 86. The same check catches a side below 15, where tileSide would be 0 and createBitmap would reject a zero width.

Some behaviour does not change. A screenshot that parses today runs through the same loops, reads the same pixels and returns the same board, unknown tiles and mBoardEndY. getBoardY and getUnknownTiles are unchanged. The order dependence on mBoardYOffset stays as the comments describe, because I do not touch when findBoardY runs relative to findBoardX and findBoardWH.

A test should pin down both halves. With a uniformly dark bitmap, parseBoard should throw BoardNotFoundException, and that exception should also be caught by a catch of IllegalArgumentException. The message should name the red bar below the board. With a bitmap that has the red frame drawn in known places, the parsed bounds and the returned BoardSquare grid should match what the current code produces. A board of side 1001 starting at x 40 in a 1040-wide bitmap should be accepted, not refused by the new check. One more case: a bitmap whose red bar exists but whose board top is never found should report the top edge.

@@ -22,6 +22,45 @@
 
     // Handy constants
     public final static int BOARD_TILE_WH = 15;
+
+    /**
+     * Raised when the board cannot be located in a screenshot: an edge search runs off the
+     * bitmap, or the bounds found would crop outside it. It extends IllegalArgumentException,
+     * which is what Bitmap raises for the same failures, so handlers of that still catch it.
+     */
+    public static class BoardNotFoundException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public BoardNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Throws BoardNotFoundException unless the w x h region at (x, y) is non-empty and lies
+     * wholly inside the bitmap, which is what Bitmap.createBitmap needs to crop it.
+     */
+    private static void checkInside(Bitmap bitmap, int x, int y, int w, int h, String what) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0
+                || x + w > bitmap.getWidth() || y + h > bitmap.getHeight()) {
+            throw new BoardNotFoundException("The " + what + " at (" + x + ", " + y + ") of size "
+                    + w + "x" + h + " does not fit in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " screenshot");
+        }
+    }
+
+    /**
+     * Reads one pixel of an edge search. A search that walks off the bitmap has not found its
+     * edge, so this raises BoardNotFoundException naming it instead of getPixel's bare error.
+     */
+    private static int pixelAt(Bitmap bitmap, int x, int y, String edge) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new BoardNotFoundException("Could not find the " + edge + ": the search reached ("
+                    + x + ", " + y + "), outside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " screenshot");
+        }
+        return bitmap.getPixel(x, y);
+    }
 
     // Variables for parsing the board
     protected int mBoardStartX, mBoardStartY;
@@ -59,6 +98,9 @@
     /**
      * Returns a 15x15 array indexed [row][column]. Unreadable squares get '?' and are also saved
      * as images in mUnknownTiles, which this call replaces.
+     *
+     * @throws BoardNotFoundException if an edge search runs off the screenshot, or the bounds
+     *  found would put a tile outside it
      */
     public BoardSquare[][] parseBoard(Bitmap bitmap, StatusBarMetrics statusBarMetrics,
 	            List<LetterRatio> letterRatios) {
@@ -81,6 +123,15 @@
 	        // Clear the unknowns from last time
 	        mUnknownTiles.clear();
 
+	        // Every crop below must lie inside the screenshot. Columns and rows start further right
+	        // and down as the index grows, so checking the first and the last tile with the loop's
+	        // own rounding covers all 225 without refusing a board the loop could crop.
+	        int tileSide = (int) tileWH;
+	        int lastTileX = (int) ((float) (BOARD_TILE_WH - 1) * tileWH + (float) mBoardStartX);
+	        int lastTileY = (int) ((float) (BOARD_TILE_WH - 1) * tileWH + (float) mBoardStartY);
+	        checkInside(bitmap, mBoardStartX, mBoardStartY, tileSide, tileSide, "first board tile");
+	        checkInside(bitmap, lastTileX, lastTileY, tileSide, tileSide, "last board tile");
+
 	        Bitmap tileBitmap;
 	        int uTileNum = 0;
 	        for (int j = 0; j < BOARD_TILE_WH; j++) {
@@ -89,8 +140,8 @@
 	                int sx = (int) ((float) i * tileWH + (float) mBoardStartX);
 	                int sy = (int) ((float) j * tileWH + (float) mBoardStartY);
 	                int wh = (int) tileWH;
-	                // This crop is outside the try, so a region past the screenshot's edge raises
-	                // out of parseBoard.
+	                // This crop is outside the try. A board reaching past the screenshot's edge has
+	                // already been refused by the check before the loop.
 	                tileBitmap = Bitmap.createBitmap(bitmap, sx, sy, wh, wh);
 	                // Rescaled to 32x32 because the tile checks probe fixed pixel positions.
 	                Bitmap smallBitmap = ScreenshotTools.scaleBitmapWithBlur(tileBitmap, TileParser.EXPECTED_TILE_WH,
@@ -143,6 +194,7 @@
         int bsx = findBoardX(bitmap, statusBarMetrics, (int) (bsy + 7 * density));
         int bws = findBoardWH(bitmap, statusBarMetrics, bsy);
 
+        checkInside(bitmap, bsx, bsy, bws, bws, "board");
         Bitmap result =  Bitmap.createBitmap(bitmap, bsx, bsy, bws, bws);
         Bitmap grayResult = ScreenshotTools.convertToGrayscale(result);
         result.recycle();
@@ -201,36 +253,37 @@
             xstart = bitmap.getWidth() / 2;
             int ystart = sbOffset + (int) (75 * density);
             boardY = ystart;
-            // The walk is unbounded: a column with no red pixel runs past the bitmap and getPixel
-            // throws.
-            int color = bitmap.getPixel(xstart, boardY + 1);
+            // A column with no red pixel runs off the bottom of the bitmap and raises
+            // BoardNotFoundException.
+            int color = pixelAt(bitmap, xstart, boardY + 1, "top edge of the board");
 
             while (Color.red(color) < 200) {
                 boardY++;
                 mBoardYOffset++;
-                color = bitmap.getPixel(xstart, boardY);
+                color = pixelAt(bitmap, xstart, boardY, "top edge of the board");
             }
 
         } else {
             int nbHeight = ScreenshotTools.getNavigationBarHeight(bitmap, statusBarMetrics);
 
             int ystart = bitmap.getHeight() - 1 - nbHeight - 1;
-            int color = bitmap.getPixel(xstart, ystart);
+            // Each walk below raises BoardNotFoundException if it leaves the bitmap.
+            int color = pixelAt(bitmap, xstart, ystart, "red bar below the board");
 
             // first we go up until we find red at the bottom of the screen
             while (Color.red(color) < 160) {
                 // Each pixel is read before ystart decrements, so both upward loops end one row
                 // above the red pixel found. The + 1 below steps back onto it.
-                color = bitmap.getPixel(xstart, ystart);
+                color = pixelAt(bitmap, xstart, ystart, "red bar below the board");
                 ystart--;
             }
 
             // then at the center line we go up further
             // until we find the end of the board area
             int xmiddle = bitmap.getWidth() / 2;
-            color = bitmap.getPixel(xmiddle, ystart);
+            color = pixelAt(bitmap, xmiddle, ystart, "bottom edge of the board");
             while (Color.red(color) < 175) {
-                color = bitmap.getPixel(xmiddle, ystart);
+                color = pixelAt(bitmap, xmiddle, ystart, "bottom edge of the board");
                 ystart--;
             }
 
@@ -245,11 +298,11 @@
             // margins. Width 1080 with xLeft 30 gives 1020, so the search restarts 1020 rows above
             // yTop and walks down to red.
             boardY = yTop - (bitmap.getWidth() - xWidth - xWidth);
-            color = bitmap.getPixel(xmiddle, boardY);
+            color = pixelAt(bitmap, xmiddle, boardY, "top edge of the board");
 
             while (Color.red(color) < 175) {
                 boardY++;
-                color = bitmap.getPixel(xmiddle, boardY);
+                color = pixelAt(bitmap, xmiddle, boardY, "top edge of the board");
             }
         }
 
@@ -283,12 +336,13 @@
             // start at the beginning of our yvalue
             // and scan right until we find the left
             // edge of the board
-            int color = bitmap.getPixel(0, yStart);
-    
-            // Stops at the first pixel with red of 175 or more. The walk has no bound.
+            int color = pixelAt(bitmap, 0, yStart, "left edge of the board");
+    
+            // Stops at the first pixel with red of 175 or more. If there is none, the walk runs
+            // off the right edge and raises BoardNotFoundException.
             while (Color.red(color) < 175) {
                 boardX++;
-                color = bitmap.getPixel(boardX, yStart);
+                color = pixelAt(bitmap, boardX, yStart, "left edge of the board");
             }
         }
 
